Every time this class loads, the live rank list turns up in two places: a synchronous task that builds an entry view on request, and a listener that adds a rank list panel controller to every live room panel collection that has a context. A host that wants to hide the rank list, such as a build or live mode where it should not appear, has no way to do it short of not loading the class. Add runtime switches that turn the entry view and the panel off and on independently. Both should stay on by default, so nothing changes for existing callers.

The class is a pure registration point. When it loads, its static initializer maps the config class to the activity. It also registers three things with the shared MessageManager: a synchronized CustomMessageTask under 2913036 that builds an AlaRankListEntryView from AlaRankListEntryParams, a CustomMessageListener on 2913040 that adds an AlaRankListPanelController to an AlaLiveRoomPanelCollectionData, and a GET TbHttpMessageTask under 1021069. After that the class has no say in anything. The runnable builds a view whenever params are present. The listener adds a controller whenever the payload has the right type and its configData and context are set. Nothing lets the host decline either one.

The gap is that these two hooks are all-or-nothing and decided at class-load time. The entry view and the panel are different pieces of UI, though. A host could reasonably want the panel in a room but no entry view, or the reverse, or neither for a while. Today the only lever is whether the class gets loaded at all. That is too coarse, and it cannot be undone once the static block has run, because the file never unregisters anything.

I want two independent boolean switches held in the class itself, one for the entry view and one for the panel. Each gets a public static setter and getter. The runnable and the listener read these switches each time a message arrives. Both switches start true, so a program that never touches them behaves exactly as it does today.

I considered taking the hooks out again instead, by unregistering the task and the listener when the host turns them off. The file only ever calls registerTask and registerListener. It keeps no reference to the task or the listener after registering them, so undoing the registration would mean holding on to both objects and relying on unregistration calls this class does not use now. A flag checked inside the existing runnable and listener is smaller and can be flipped back without registering anything again. It also leaves the message wiring other code relies on untouched. Command ids 2913036, 2913040 and 1021069 stay registered exactly as before.

When the entry view is switched off, the runnable should answer the way it already does for a message without params: it returns null instead of a CustomResponsedMessage. Callers of 2913036 probably already cope with a missing response, since the null-params path produces one, so I am not adding a new kind of outcome. For example, a message carrying params with liveType and userId set currently yields a CustomResponsedMessage on 2913036 wrapping a new AlaRankListEntryView. With the entry view switch off, the same message yields null and no view is built. With the switch on, the result is unchanged. The existing comment says the runnable returns null only when params are missing. That becomes false, so I rewrite it to cover both reasons.

For the panel, the switch check goes right after the existing payload check. The early return happens before anything touches data or calls addPageController. For example, a message whose data is an AlaLiveRoomPanelCollectionData with configData.context set currently gets an AlaRankListPanelController added through PageContextHelper.getPageContext. With the panel switched off, the collection is left as it was and PageContextHelper is not called. A null message or a payload of another type is still ignored before the switch is even read.

The header comment states that no state is kept in the class. After this change that is false, so I reword it to say the two switches are the only state and that everything else still goes to MessageManager or the application singleton.

Two edge cases matter. The first is threading. The setter is likely called from the UI thread during setup. The synchronized task runs on whichever thread sends the message, and listener dispatch may happen on another thread. I mark both fields volatile so a change is seen on the next message without extra locking; a flag write does not need more than that. The second is ordering. Calling either setter is the first static access for some hosts, which triggers class loading. Class loading runs the static initializer before the setter body, so the hooks get registered and then the flag is applied. Disabling early therefore takes effect for the very first message. Turning the panel off does not remove controllers already added to earlier collections; it only affects collections that arrive afterwards. I say so in the setter's comment so nobody expects a retroactive removal.

The HTTP task under 1021069 is not part of this. It only fetches entry level data and has nothing to show on its own. Gating it would change the behaviour of a request that other code sends deliberately. The intent mapping also stays as it is, since opening the activity through the config is an explicit action rather than something pushed into a room.

A test should pin down several things. With defaults, a 2913036 message with params returns a response whose data is an AlaRankListEntryView, and a 2913040 message with a valid collection gains one controller. After setEntryViewEnabled(false), the same 2913036 message returns null, and after setting it back to true a view is built again. After setPanelEnabled(false), the collection gains no controller while the entry view still works, which shows the two switches really are independent. The getters should report what was last set.

@@ -2,8 +2,9 @@
  * Registers, once when the class is loaded, the hooks that let other code reach the live rank list
  * through the message framework: a config-to-activity mapping, a synchronous task that builds an
  * entry view, a listener that adds a panel controller to live room panel collections, and a GET
- * HTTP task. No state is kept here; everything goes to the shared MessageManager or application
- * singleton.
+ * HTTP task. The only state kept here is a pair of switches that let the host turn the entry view
+ * and the panel controller off at runtime; everything else goes to the shared MessageManager or
+ * application singleton.
  */
 package com.baidu.tieba.ala;
 
@@ -27,6 +28,11 @@
 
 public class AlaRankListActivityStatic {
 
+    // Both surfaces are on by default, so hosts that never touch the switches see no change.
+    // Volatile because messages may be dispatched on threads other than the one that sets them.
+    private static volatile boolean sEntryViewEnabled = true;
+    private static volatile boolean sPanelEnabled = true;
+
     static {
         // Maps the config class to the activity, so launching with that config opens this
         // activity.
@@ -34,6 +40,31 @@
         registerEntryViewTask();
         registerPanelListener();
         registerRankListEntryTask();
+    }
+
+    /**
+     * Turns the rank list entry view on or off. While off, requests for an entry view get no
+     * response, just as when they carry no params. Calling this loads the class, so the hooks are
+     * registered first if they were not already.
+     */
+    public static void setEntryViewEnabled(boolean enabled) {
+        sEntryViewEnabled = enabled;
+    }
+
+    public static boolean isEntryViewEnabled() {
+        return sEntryViewEnabled;
+    }
+
+    /**
+     * Turns the rank list panel controller on or off. While off, live room panel collections are
+     * left without it. Collections that already received a controller keep it.
+     */
+    public static void setPanelEnabled(boolean enabled) {
+        sPanelEnabled = enabled;
+    }
+
+    public static boolean isPanelEnabled() {
+        return sPanelEnabled;
     }
 
     private static void registerRankListEntryTask() {
@@ -52,8 +83,11 @@
         CustomMessageTask.CustomRunnable<AlaRankListEntryParams> runnable = new CustomMessageTask.CustomRunnable<AlaRankListEntryParams>() {
             @Override
             public CustomResponsedMessage<IAlaRankListEntryView> run(CustomMessage<AlaRankListEntryParams> customMessage) {
-                // Without params no view can be built, so the runnable returns null instead of a
-                // response.
+                // While the entry view is switched off, or without params, no view is built, so
+                // the runnable returns null instead of a response.
+                if (!sEntryViewEnabled) {
+                    return null;
+                }
                 if (customMessage.getData() != null) {
                     AlaRankListEntryParams params = customMessage.getData();
                     // The response reuses the task's command id and carries a new view built from
@@ -77,6 +111,10 @@
                 if (message == null || !(message.getData() instanceof AlaLiveRoomPanelCollectionData)) {
                     return;
                 }
+                // While the panel is switched off the collection is left untouched.
+                if (!sPanelEnabled) {
+                    return;
+                }
                 AlaLiveRoomPanelCollectionData data = ((AlaLiveRoomPanelCollectionData) message.getData());
                 // The page context is looked up from the config's context, so a controller is
                 // added only when both are present.
